DependencyFactory accepts any combination of values and kind when it is built. If a caller swaps two arguments or picks the wrong kind, nothing happens until invoke() runs, and the ClassCastException then appears far from the code that made the mistake. The two constructors that take a kind should reject values that cannot work for that kind straight away. They should throw IllegalArgumentException with a message that gives the kind and the types received, but not the values. Every combination that works today must keep working, and the login constructor should behave as before.

DependencyFactory packs a call now and runs it later. The constructors copy key, dependency, target and kind into fields, and invoke() casts the fields back according to kind. The header comment admits the weakness: nothing is type-checked at construction, so a wrong type fails with ClassCastException only when invoke() runs. By then the stack trace shows whoever ran the deferred call, not whoever packed it, and the latter is where the mistake is.

The mistake is easy to make. Both constructors that take a kind declare most parameters as Any?, and they order them differently: one takes key, dependency, target, kind, and the other takes dependency, key, kind, target. A swapped pair therefore compiles. A wrong kind compiles too, and the comment in invoke() says that any value outside 0 to 4 falls through to the handshake branch, so a mistyped number ends up in work that has nothing to do with what the caller wanted.

Take kind 0 with the provider passed as key, "books" as dependency and "fr" as target. Today the object is built without complaint, and invoke() later fails on `target as CatalogProvider` because target is a String. With the check, the constructor itself throws IllegalArgumentException, and the message reports kind 0, java.lang.String for target and dependency, and the provider's class name for key. Likewise, kind 9 with three strings is stored today and heads for the handshake branch, whereas the new check refuses it during construction.

I put the check in one private function, requireTypesForKind(), which both constructors call after their last assignment. Checking inside invoke() would only improve the message, because the failure would still come too late. Giving each kind its own typed constructor would let the compiler catch the error, but the existing constructors are public and other code probably depends on their signatures. A runtime check keeps those signatures and still moves the failure to the right place.

The check must not be stricter than the casts it anticipates. Kind 2 never uses dependency, so the check ignores that field. Kind 3 needs the hostname in key only when the pinner has a certificateChainCleaner, so a null key together with a pinner that has no cleaner must still be accepted. For that reason the condition asks whether the cleaner is null before it insists on a String. The certificate list is checked only for being a List, because its entries matter only once the work runs, and the header now says so.

I keep the fall-through for kinds above 4. Refusing everything except 5 would be tidier, but a caller that passes another number with a CertificatePinner, a Handshake and an Address gets the handshake work today, and that should not break. With the type check in place, a stray kind gets through only if its values suit that branch. It also follows that the constructor with a String key can only ever serve kinds 0 to 4, which I state in its comment.

The login constructor stays out of this. Its parameters are already typed, so the only unsuitable value it can receive is null, and a null there still fails when invoke() runs. The other two constructors do refuse null wherever the kind needs a value, since an `is` test is false for null. One more effect is visible to callers: an object packed with wrong values but never invoked used to be harmless, and building it now throws. The message contains class names only, because key and dependency can be a username and a password.

Tests should build each kind with its proper values through the constructors that accept them, then swap two values and expect IllegalArgumentException from the constructor. They should also pin the lenient cases: an arbitrary dependency for kind 2, and a null key for kind 3 when the pinner has no cleaner. Since the check repeats the casts, the two can drift apart, so I leave a reminder at the top of invoke() to keep them in step.

@@ -2,8 +2,10 @@
  * Packs a deferred call into one object: a constructor stores up to three untyped values plus an
  * integer kind, and invoke() casts them back according to kind and runs the matching work. That
  * work ranges from building catalog and remote data sources to opening a Room connection, cleaning
- * certificate chains and starting a login. Nothing is type-checked at construction, so a value of
- * the wrong type fails with ClassCastException only when invoke() runs. The file-level suppression
+ * certificate chains and starting a login. The two constructors that take a kind check the stored
+ * values against it and throw IllegalArgumentException when a type does not fit. Nulls given to the
+ * login constructor and unsuitable entries in a certificate list still fail only when invoke()
+ * runs. The file-level suppression
  * lets the code reach members not visible outside their own modules, such as
  * certificateChainCleaner and the Room driver wrapper.
  */
@@ -38,30 +40,57 @@
 
     /**
      * General form; the caller must pick a kind whose branch in invoke() expects exactly these
-     * types for target, key and dependency.
+     * types for target, key and dependency. Values that the kind cannot work with are rejected here
+     * with IllegalArgumentException.
      */
     public constructor(key: Any?, dependency: Any?, target: Any?, kind: Int) {
         this.kind = kind
         this.key = key
         this.dependency = dependency
         this.target = target
+        requireTypesForKind()
     }
 
     /**
      * Stores the same fields as the constructor above in a different parameter order, with key
-     * already typed as String.
+     * already typed as String. The same check applies, so only kinds 0 to 4 can be used here: the
+     * handshake branch needs a CertificatePinner as key.
      */
     public constructor(dependency: Any?, key: String?, kind: Int, target: Any?) {
         this.kind = kind
         this.dependency = dependency
         this.target = target
         this.key = key
+        requireTypesForKind()
+    }
+
+    /**
+     * Throws IllegalArgumentException unless target, key and dependency have the types that
+     * invoke() casts them to for this kind. A value that invoke() would not read is not checked.
+     */
+    private fun requireTypesForKind() {
+        val fits = when (kind) {
+            0 -> target is CatalogProvider && key is String && dependency is String
+            1 -> target is Context && key is String && dependency is RemoteDataSourceProvider
+            // dependency is not used by this kind.
+            2 -> target is androidx.room.BaseRoomConnectionManager.DriverWrapper && key is String
+            // The hostname in key is read only when the pinner has a chain cleaner.
+            3 -> target is List<*> && dependency is CertificatePinner &&
+                (dependency.certificateChainCleaner == null || key is String)
+            4 -> target is LoginActivity && key is String && dependency is String
+            else -> key is CertificatePinner && dependency is Handshake && target is Address
+        }
+        // Class names only: key and dependency can be a username and a password.
+        require(fits) {
+            "Kind $kind does not accept target=${target?.javaClass?.name}, " +
+                "key=${key?.javaClass?.name}, dependency=${dependency?.javaClass?.name}"
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         // Kinds 0 to 4 are matched explicitly; any other value, 5 included, falls through to the
-        // handshake branch.
+        // handshake branch. Keep the casts below in step with requireTypesForKind().
         when (kind) {
             0 -> {
                 val provider = target as CatalogProvider
